Screens built on the pull-to-refresh scroll view cannot find out when the reader has scrolled to the bottom of the content, so the only way to bring in more is an explicit pull. Let a screen ask to be told once on each arrival at the bottom, on every API level, and stay silent for content that fits without scrolling. The bottom itself is also misjudged: when the scroll view has vertical padding, an upward pull can start while content is still hidden. Pulling, over-scroll and the new notification should agree on where the bottom is.

The wrapper knows about the bottom of its content in only one place, `isReadyForPullEnd()`, and that method is protected and answers only when it is asked. A screen that wants to fetch the next page as the reader arrives at the end has nothing to hook into. `HomeDateFragment` and `HomeLearnFragment` each keep one of these views in a private field, and scrolling home pages like those are the natural users of such a signal.

Before I build a notification on "the bottom", I need that notion to be right, and today it has two definitions. `isReadyForPullEnd()` compares `getScrollY()` with the child height minus the wrapper's own `getHeight()`. The over-scroll subclass has a private `getScrollRange()` that subtracts the padded viewport from the child height and never goes below 0. The two agree only while the scroll view has no vertical padding and is as tall as the wrapper.

Take a 1500px child, a wrapper and scroll view both 1000px tall, and 20px of padding at the top and bottom of the scroll view. The content can scroll to 1500 - (1000 - 40) = 540. The present pull check is satisfied from scrollY 500, so an upward pull may begin with 40px still to go, while the over-scroll code uses 540. A 980px child in the same view is worse: it has 20px of real scrolling, but the check compares scrollY with -20 and says yes even at the very top.

So the padded calculation becomes the single one. I move it up to the wrapper as `getRefreshableScrollRange()`, reading height and padding from `mRefreshableView`, and have both the pull check and the over-scroll helper call use it. For the first example the pull then becomes ready at 540; for the second it is refused at 0 and allowed at 20. Without padding and with equal heights, the 1500px child still gives 500. The over-scroll helper receives the value it receives now, because the formula is the same and `mRefreshableView` is the very view being over-scrolled.

One detail of the pull check deserves care. Short content is always ready today because the right-hand side is negative, and that holds even if scrollY dips slightly below 0 during an over-scroll bounce. With a range clamped at 0, a scrollY of -5 would suddenly fail. I therefore clamp the position as well, with `Math.max(0, ...)`, so short content stays ready during a small bounce. The child check stays too, so an empty scroll view still answers false.

For the notification, the obvious hook is an `onScrollChanged` override in `OverScrollScrollView`, next to the existing `overScrollBy`. I decide against it because that subclass is marked for API 9 and exists for over-scroll, and the feature has to work on every level. It would also tie me to how `CustomScrollView` treats that method, which I would have to check. A `ViewTreeObserver.OnScrollChangedListener` has been in the platform since long before API 9 and works the same for whichever scroll view is in use.

The observer belongs to the window, so the wrapper registers in `onAttachedToWindow()` and unregisters in `onDetachedFromWindow()`. Unregistering happens before the super call, while the view still hands out the window's observer. Without that symmetry, a view that is detached and attached again would be registered twice, and a discarded view would stay reachable from a window that is still alive. The listener object is a final field built once, so the same instance goes in and comes out.

Because the observer fires for any scrolling in the window, the handler cannot assume that its own content has moved. `reportEndReached()` works out whether the content is at the end now, compares that with the remembered `mAtEnd`, and reports only on the change from no to yes. A neighbouring view that scrolls while this one rests at the bottom changes nothing. The flag is stored before the callback runs, so a listener that scrolls the view or loads content does not meet a stale value.

Content that fits is the other trap. `isReadyForPullEnd()` is deliberately true for it, so using that answer alone would report an arrival as soon as anything else in the window scrolls. I require scrollY above 0 as well. An 800px child in a 1000px view sits at 0 and is never announced, though it can still be pulled from the bottom. With the padded 1500px example, positions 500 and 539 say nothing, 540 calls the listener once, and going back to 530 and down to 540 again calls it a second time.

When more content is appended at the bottom, the range grows and the next scroll that stops short of the new end clears the flag, so the following arrival is reported. If a single frame covers all of the new content, that arrival is missed. I accept this, since a page of content is probably far taller than one frame of movement, and the upward pull is still there. Likewise, a listener set while the reader is already at the bottom hears about the next arrival and not the current one.

For existing screens the only difference is the later pull start where the scroll view has vertical padding, or where its height differs from the wrapper's. No listener is set by default, so the callback path ends at a null check. The four constructors and the method signatures are untouched. I keep the listener to one method that passes the view, which lets one screen serve several of them.

Tests should pin the boundary and the latch. For the padded case I would assert not ready at 539 and ready at 540, then ready at 500 without padding, ready at 0 for a short child, and false with no child. For the listener I want one call on arrival, none on further scroll events at the same position, a second after leaving and returning, none for short content, and none after the view is detached. A run on a device below API 9 is also worth having, because the plain `CustomScrollView` is used there.

@@ -1,7 +1,7 @@
 /*
  * Plugs a CustomScrollView into the pull-to-refresh base class as a vertical refreshable view. It
- * decides when a pull may start at either end and, on API 9 and later, forwards over-scroll to the
- * library's helper.
+ * decides when a pull may start at either end, tells a listener when the content is scrolled to its
+ * bottom and, on API 9 and later, forwards over-scroll to the library's helper.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -17,6 +18,22 @@
 
 public class CustomPullToRefreshScrollView extends
 		PullToRefreshBase<CustomScrollView> {
+
+	/** Told once each time the content is scrolled to its bottom. */
+	public interface OnEndReachedListener {
+		void onEndReached(CustomPullToRefreshScrollView view);
+	}
+
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					reportEndReached();
+				}
+			};
+
+	private OnEndReachedListener mOnEndReachedListener;
+	private boolean mAtEnd;
 
 	public CustomPullToRefreshScrollView(Context context) {
 		super(context);
@@ -38,6 +55,23 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/** Sets who is told about the next arrivals at the bottom, or null for nobody. */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		mOnEndReachedListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -64,14 +98,37 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// Ready once scrolled to the bottom, measured against this wrapper's height. With a 1500px
-		// child and a 1000px wrapper that point is scrollY 500, and a child shorter than the
-		// wrapper is always ready.
+		// Ready once scrolled through the whole range. A child that fits the viewport is always
+		// ready, even while a bounce takes scrollY below 0.
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight()) ;
+			return Math.max(0, mRefreshableView.getScrollY()) >= getRefreshableScrollRange();
 		}
 		return false;
+	}
+
+	/**
+	 * The scrollable distance is the child height minus the padded viewport, never below 0. A
+	 * 1500px child in a 1000px view with 20px top and bottom padding gives 540.
+	 */
+	private int getRefreshableScrollRange() {
+		View child = mRefreshableView.getChildAt(0);
+		if (null == child) {
+			return 0;
+		}
+		return Math.max(0, child.getHeight() - (mRefreshableView.getHeight()
+				- mRefreshableView.getPaddingBottom() - mRefreshableView.getPaddingTop()));
+	}
+
+	private void reportEndReached() {
+		// This runs for any scrolling in the window, so only a change to "at the end" counts.
+		// Content that fits stays at scrollY 0 and is never reported.
+		final boolean atEnd = mRefreshableView.getScrollY() > 0 && isReadyForPullEnd();
+		final boolean arrived = atEnd && !mAtEnd;
+		mAtEnd = atEnd;
+		if (arrived && null != mOnEndReachedListener) {
+			mOnEndReachedListener.onEndReached(this);
+		}
 	}
 
 	@TargetApi(9)
@@ -89,24 +146,10 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 							scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 			
-			OverscrollHelper.overScrollBy(CustomPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
-					isTouchEvent);
+			OverscrollHelper.overScrollBy(CustomPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
+					getRefreshableScrollRange(), isTouchEvent);
 
 			return returnValue;
-		}
-
-		/**
-		 * The scrollable distance is the child height minus the padded viewport, never below 0. A
-		 * 1500px child in a 1000px view with 20px top and bottom padding gives 540.
-		 */
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
 		}
 	}
 
